The start tree has a sound setting that does nothing. The flag is restored from preferences at startup and saved again when the activity stops, but nothing plays audio and no control can change it. The tree is silent, and a user who would rather react to a beep than watch the screen has no way to turn one on.

The options menu needs a sound toggle that shows its current state and persists as before. With sound on, each step light should beep, the final light should sound distinctly, and a red light should have its own tone. The timing must stay exactly as it is.

Today `soundon` is a dead setting. It defaults to false, onCreate reads it from preferences, and it is saved again on stop. No code branches on it, and neither `onCreateOptionsMenu` nor `onOptionsItemSelected` offers a way to flip it. The menu inflates the options resource and handles only the options button and home. A stored value of true changes nothing. The cause is plain: the setting exists but is never wired to audio or to UI.

The tree already has natural moments for sound. The full sequence steps the image through levels 2, 3 and 4 on its first three ticks. The pro sequence shows level 6 on its first tick. The final tick of either tree ends in one of two branches. If `end` is already set, the user released early: the time is computed, and a negative result shows the red-light level (5 for full, 7 for pro), otherwise level 8. If the button is still held, the tick shows level 8 and records `start`. Those are the three events a driver would want to hear: a step, the go light, and a foul.

I use the platform `ToneGenerator` on `AudioManager.STREAM_MUSIC`. The alternative is a sound pool with bundled clips, which would need new raw resources. That reaches beyond this class, and the class should stay self-contained. `ToneGenerator` ships with Android, needs no assets, and its stock tones suit this use. `TONE_PROP_BEEP` serves for the steps, `TONE_PROP_BEEP2` for the go light, and `TONE_SUP_ERROR` for the red light.

The generator is created lazily inside one helper, `playTone`, which returns at once when `soundon` is false. This matters for tests. They build the activity with Robolectric and call `onBackPressed` and the navigation handler. With the default of false they never construct a generator, so their behaviour does not change. The constructor can throw a RuntimeException when the audio stream cannot be opened. I catch that and stay silent, because a missing beep must never abort a timing run halfway.

Placement relative to the clock is the key edge case. In the held branch, `start = System.currentTimeMillis()` is the reference for the ACTION_UP calculation. Any delay before that assignment would be wrongly charged to the user. So the go tone is started only after `start` is taken. In the early-release branch, `start` is taken and `time` computed before the level `if`, so a tone played inside that `if` cannot distort the shown result. For step ticks the tone follows `setImageLevel`, and no timestamp is involved.

The toggle is added to the menu in code, with `menu.add`, under a compile-time constant id of `Menu.FIRST + 100`. Adding it to the menu resource instead would reach outside this class. A constant is needed because `onOptionsItemSelected` dispatches with a `switch`. Generated resource ids live far above that small value, so they will not collide with it.

The item is checkable and its check mark mirrors `soundon`. I set the mark in `onCreateOptionsMenu`, and again in a new `onPrepareOptionsMenu`. The menu may be built before onCreate finishes loading preferences. Preparing it each time the overflow opens keeps the mark truthful whenever it is shown.

Selecting the item flips `soundon`, updates the check, and shows a short "Sound On" or "Sound Off" toast. That matches the feedback style of "Reaction Delay Set". It also sends an analytics event in the same shape as the other navigation clicks, labelled "Sound". When sound is turned off I release the generator right away, so the app does not hold an audio resource it will not use.

Lifecycle is the other place that has to change. `onStop` already persists preferences and reports the analytics stop, and I add a release of the generator before `super.onStop()`. If sound is still on when the user returns, the next tone recreates it. Persistence needs nothing new, because the existing key and type are reused. Saved data from earlier installs keeps its meaning, and the format stays as it is.

A concrete pro run with sound on and the button held goes like this. At 1500 ms the first tick sets level 6 and plays a 150 ms beep. At 1900 ms the second tick sets level 8, records `start`, then plays the 400 ms go tone. The removeCallbacks there drops the pending 2300 ms post, so no extra beep follows. Today the same run shows the same levels in silence.

Now a full run with a 0.350 s delay, which makes the offset 430 ms with the fudge, and a release 500 ms before the final light. The fourth tick computes -0.070, sets level 5, and plays the error tone. The results text still reads -0.070 exactly as now. A release 300 ms early gives 0.130 and level 8, and with sound on that now plays the go tone.

Both trees share `count`, and each tick resets it to 0 on its final call. The tones add no state that could leak between runs. The generator is the only new instance field, and it carries no sequence information. A tone started while an earlier one still plays simply replaces it. The steps are 400 or 500 ms apart and each step tone lasts 150 ms, so in practice they do not overlap.

A test should pin down three things. The default run with sound off produces the same image levels and results text as before. Selecting the sound item flips the flag and its check state. After a stop and restart, the flag comes back as it was saved. Where Robolectric shadows the tone generator, a test can also assert that a held pro run requests one step tone and one go tone, in that order.

I touch only what the feature needs: the two media imports, the field and constants, the menu creation and preparation, the new switch case, the stop hook with the two helpers, and the tone calls in the two tick runnables. I also update the full-tree step comment, because the steps now beep as well.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,7 +65,23 @@
 	 * True selects the pro sequence (two ticks), false the full sequence (four ticks).
 	 */
 	private boolean isProTree = true;
+	/**
+	 * When true the tree beeps on each step light, on the final light and on a red light. Toggled
+	 * from the options menu.
+	 */
 	private boolean soundon = false;
+	/**
+	 * Created on the first tone while sound is on; released when sound is turned off or the
+	 * activity stops.
+	 */
+	private ToneGenerator tones;
+
+	/**
+	 * Menu id of the sound toggle, which is added in code next to the inflated options.
+	 */
+	private static final int SOUND_ITEM = Menu.FIRST + 100;
+	private static final int STEP_TONE_MS = 150;
+	private static final int GO_TONE_MS = 400;
 
 	private boolean showHelp = true;
 	/**
@@ -190,8 +208,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.options, menu);
+		// The sound toggle is added here rather than in the menu resource; its check mark mirrors
+		// soundon.
+		MenuItem sound = menu.add(Menu.NONE, SOUND_ITEM, Menu.NONE, "Sound");
+		sound.setCheckable(true);
+		sound.setChecked(soundon);
 		return super.onCreateOptionsMenu(menu);
 
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sound = menu.findItem(SOUND_ITEM);
+		if (sound != null)
+			sound.setChecked(soundon);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -210,6 +241,23 @@
 			else
 				lastitem = 2;
 
+			return true;
+
+		case SOUND_ITEM:
+			Tracker t = ((GAnalytics) getApplication()).getTracker(GAnalytics.TrackerName.APP_TRACKER);
+			t.send(new HitBuilders.EventBuilder()
+				.setCategory("Navigation")
+				.setAction("Click")
+				.setLabel("Sound")
+			    .build());
+
+			soundon = !soundon;
+			item.setChecked(soundon);
+			if (!soundon)
+				releaseTones();
+
+			Toast.makeText(getApplicationContext(),
+					soundon ? "Sound On" : "Sound Off", Toast.LENGTH_SHORT).show();
 			return true;
 
 		case android.R.id.home:
@@ -244,10 +292,37 @@
 			e.apply();
 		}
 
+		// Frees the audio resource; the next tone recreates it if sound is still on.
+		releaseTones();
+
 		super.onStop();
 
 		// Stop the analytics tracking
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	/**
+	 * Plays a tone when sound is on, creating the generator on first use. A device that cannot
+	 * open the stream stays silent rather than interrupting the run.
+	 */
+	private void playTone(int toneType, int durationMs) {
+		if (!soundon)
+			return;
+		if (tones == null) {
+			try {
+				tones = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+			} catch (RuntimeException e) {
+				return;
+			}
+		}
+		tones.startTone(toneType, durationMs);
+	}
+
+	private void releaseTones() {
+		if (tones != null) {
+			tones.release();
+			tones = null;
+		}
 	}
 
 	private void startMainView() {
@@ -485,14 +560,18 @@
 
 		public void run() {
 
-			// Ticks 1 to 3 step the image to levels 2, 3 and 4, and tick 4 is final.
+			// Ticks 1 to 3 step the image to levels 2, 3 and 4, each with a short beep when sound
+			// is on, and tick 4 is final.
 			count++;
 			if (count == 1) {
 				currentBG.setImageLevel(2);
+				playTone(ToneGenerator.TONE_PROP_BEEP, STEP_TONE_MS);
 			} else if (count == 2) {
 				currentBG.setImageLevel(3);
+				playTone(ToneGenerator.TONE_PROP_BEEP, STEP_TONE_MS);
 			} else if (count == 3) {
 				currentBG.setImageLevel(4);
+				playTone(ToneGenerator.TONE_PROP_BEEP, STEP_TONE_MS);
 			} else {
 
 				// An early release gives a negative time only if it came more than offset ms
@@ -510,10 +589,13 @@
 
 					double time = (end + offset - start) / 1000.0;
 
+					// start and time are already taken, so the tone cannot shift the result.
 					if (time < 0) {
 						currentBG.setImageLevel(5);
+						playTone(ToneGenerator.TONE_SUP_ERROR, GO_TONE_MS);
 					} else {
 						currentBG.setImageLevel(8);
+						playTone(ToneGenerator.TONE_PROP_BEEP2, GO_TONE_MS);
 					}
 
 					if (results != null)
@@ -525,6 +607,8 @@
 					currentBG.setImageLevel(8);
 
 					start = System.currentTimeMillis();
+					// Played after start is taken so the tone cannot delay the timing.
+					playTone(ToneGenerator.TONE_PROP_BEEP2, GO_TONE_MS);
 				}
 
 				// Resetting count to 0 makes the next run begin at tick 1. Clearing running lets a
@@ -547,6 +631,7 @@
 			// offset shows level 7.
 			if (count == 1) {
 				currentBG.setImageLevel(6);
+				playTone(ToneGenerator.TONE_PROP_BEEP, STEP_TONE_MS);
 			} else {
 
 				if (end != 0) {
@@ -563,8 +648,10 @@
 
 					if (time < 0) {
 						currentBG.setImageLevel(7);
+						playTone(ToneGenerator.TONE_SUP_ERROR, GO_TONE_MS);
 					} else {
 						currentBG.setImageLevel(8);
+						playTone(ToneGenerator.TONE_PROP_BEEP2, GO_TONE_MS);
 					}
 
 					if (results != null)
@@ -574,6 +661,7 @@
 					currentBG.setImageLevel(8);
 
 					start = System.currentTimeMillis();
+					playTone(ToneGenerator.TONE_PROP_BEEP2, GO_TONE_MS);
 				}
 
 				// Removes the post still pending at 2300 ms. Otherwise it would fire after the
